Ad timestamps can be written one at a time, but the only way to remove any of them is to clear the whole table. When a single reward has to be withdrawn or reset, every other stored reward goes with it.

Make it possible to delete just the timestamps stored for one ad type and one piece of ad data, leaving all other rows alone. The caller should learn how many rows went, with zero meaning nothing matched. A missing ad data value must delete nothing. Existing reads, writes and the full clear must behave as they do now.

The class holds two prepared writers today: `insertAdapter`, whose SQL is an `INSERT OR REPLACE` into `ad_timestamp`, and `deleteAdapter`, a `DeleteAllAdTimestampQuery`. So a row can be added or replaced, and the table can be emptied, but nothing lies between those two. Lookups are already finer than that: `findTimestamp` takes an `AdType` and an ad data string. A caller can ask about one reward but cannot take that one reward away.

The workarounds are poor. Clearing everything and writing back the rows worth keeping needs the caller to know all of them, and it is several separate operations, so a failure midway loses data. Upserting a row with an old `available_until` leaves a dead row behind, and it replaces the existing one only if the new row clashes with it on a key. A delete that filters on the same pair the lookup takes is the direct answer.

I filter on type and ad data rather than on id because that pair is what callers hold when they look a timestamp up. An id would force a read first, and a second row for the same pair would survive. `findTimestamp` is documented as picking the greatest `available_until` for the pair, which suggests that several rows can exist for it. If I removed only the newest, the next lookup would return an older one and the reward would seem to come back. So the delete covers every matching row.

I also considered deleting everything that has expired. `available_until` is handled as text here, and comparing it with a caller's idea of now would rest on a format that I would have to check elsewhere. Equality on two columns needs no such assumption, so I leave expiry out.

For the statement itself I use Room's `SharedSQLiteStatement` as an anonymous subclass in the constructor, the same shape `insertAdapter` has. Room prepares such a statement on first acquire, so building it in the constructor does not touch the database. That matters because `CardyDatabaseDef_Impl` creates this DAO by passing itself in. The constructor signature stays the same, and so do the `database` and `converter` fields that `AdTimestampListCallable` reads.

A shared statement is reused, and its old bindings may still be in place when it is acquired again. Both parameters are therefore bound on every call, to a string or to NULL, and never skipped. I bind inside the `try`, after the transaction begins, so that the `finally` block ends the transaction and hands the statement back even if binding or executing throws. The success mark comes only after the delete has run, so a failure rolls back.

Take three rows whose type key is the same: ids 1 and 2 with ad data "12", and id 3 with ad data "15". To drop the "12" reward today, the only delete on offer takes id 3 as well and leaves an empty table. With `deleteTimestamps` called for that type and "12", the statement matches ids 1 and 2, id 3 stays, and the caller receives 2. A second identical call finds nothing and gives 0.

Null input needs a deliberate choice. In SQL `ad_data = NULL` is never true, so a null `adData` gives 0 and deletes nothing, and the same goes for a type for which `toRewardKey` returns null. I keep plain `=` instead of `IS`, because a missing argument that quietly wiped every row without ad data would be a nasty surprise. It also agrees with how the lookup treats the pair. The type key is worked out before the work is handed to `CoroutinesRoom.execute`, so the callable captures only finished strings.

The result is an `Integer` and not `Unit`, since `executeUpdateDelete` already reports the count and a caller may want to tell a withdrawn reward from one that was never there. The method is new on this class and carries no `@Override`; code that holds the DAO as `AdTimestampRepository` would probably need a declaration there later, and that can follow separately. Two comments would become untrue and have to move along: the header, which counts three suspending operations and speaks of a single delete statement, and the note on `converter`, which lists who shares it.

A test against an in-memory database should store the three rows above, delete for "12", and check both the returned 2 and that id 3 can still be found. It should then repeat the call and expect 0, and pass a null ad data value and expect 0 with the table untouched. Two deletes in a row with different ad data are worth pinning as well, because they show that the reused statement does not keep an earlier binding. Observers should hear of the change through Room's own invalidation, as this is an ordinary transaction on the same table.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ad timestamp rows in the ad_timestamp table through Room. Each AdType becomes
- * its stored string through the shared EntityMapper on write and is parsed back on read. The three
+ * its stored string through the shared EntityMapper on write and is parsed back on read. The four
  * suspending operations run through CoroutinesRoom.execute, so callers pass a Continuation. Writes
- * use the insertion adapter or the shared delete statement inside a transaction. observeTimestamps
+ * use the insertion adapter or a shared delete statement inside a transaction. observeTimestamps
  * hands its bound query to an AdTimestampListCallable, which Room re-runs whenever the table
  * changes.
  */
@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,14 +36,19 @@
 	public final RoomDatabase database;
 	
 	/**
-	 * Shared by the insert adapter, both queries and AdTimestampListCallable, which reaches it
-	 * through this field.
+	 * Shared by the insert adapter, both queries, deleteTimestamps and AdTimestampListCallable,
+	 * which reaches it through this field.
 	 */
 	public final EntityMapper converter = new EntityMapper(null);
 	
 	public final EntityInsertionAdapter<AdTimestampTable> insertAdapter;
 	
 	public final DeleteAllAdTimestampQuery deleteAdapter;
+	
+	/**
+	 * Deletes only the rows of one type and ad data, unlike deleteAdapter, which clears the table.
+	 */
+	public final SharedSQLiteStatement deleteMatchingAdapter;
 	
 	public AdTimestampDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -79,6 +85,14 @@
 				}
 			};
 		deleteAdapter = new DeleteAllAdTimestampQuery(database);
+		// Filters on the same two columns as findTimestamp, but without its LIMIT: an older row
+		// left behind would otherwise be found by the next lookup.
+		deleteMatchingAdapter = new SharedSQLiteStatement(database) {
+				@Override
+				public String createQuery() {
+					return "DELETE FROM ad_timestamp WHERE type = ? AND ad_data = ?";
+				}
+			};
 	}
 	
 	@Override
@@ -137,6 +151,42 @@
 						return _result;
 					} finally {
 						database.endTransaction();
+					}
+				}
+			}, continuation);
+	}
+	
+	/**
+	 * Deletes every row stored for the given type and ad data and leaves all others in place. The
+	 * result is the number of rows deleted, 0 when none match. As in findTimestamp, a type without
+	 * a key or a null adData matches no row.
+	 */
+	public Object deleteTimestamps(AdType type, final String adData, Continuation<? super Integer> continuation) {
+		final String typeKey = converter.toRewardKey(type);
+		return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					final SupportSQLiteStatement _stmt = deleteMatchingAdapter.acquire();
+					database.beginTransaction();
+					try {
+						// The statement is reused between calls, so both parameters are bound
+						// every time and no value of an earlier call can remain.
+						if (typeKey == null) {
+							_stmt.bindNull(1);
+						} else {
+							_stmt.bindString(1, typeKey);
+						}
+						if (adData == null) {
+							_stmt.bindNull(2);
+						} else {
+							_stmt.bindString(2, adData);
+						}
+						final int _result = _stmt.executeUpdateDelete();
+						database.setTransactionSuccessful();
+						return _result;
+					} finally {
+						database.endTransaction();
+						deleteMatchingAdapter.release(_stmt);
 					}
 				}
 			}, continuation);
